The error-panel logic in the pull-to-refresh WebView wrapper is scattered and repeated. Swapping between the page and the error panel is written out by hand in three places: the load-error handler, the retry button and the swipe reload. The null-checked progress report is repeated in three callbacks. The error panel is built inline in the middle of an already long setup routine, and the layout parameters are applied twice there. I want the same behaviour with each of these written once, so that a future change to the panel swap or to progress reporting only has to be made in one place.

The wrapper keeps a WebView and an error panel, the `linear` LinearLayout, on top of each other inside `childRoot`, and it shows only one of them at a time. That rule is enforced in three places by two visibility calls each. `onReceivedError` sets `linear` to VISIBLE and `webview` to GONE. The retry button's click handler and `reLoad` set `linear` to GONE and `webview` to VISIBLE. Each pair has to be kept in step by hand. If someone later adds a third view, an animation or a content description change, they must find and edit all three sites. A mistake there would leave both views visible or both hidden.

Progress reporting has the same shape. `onPageStarted`, `onPageFinished` and `onProgressChanged` each test `mwebprogress` for null and then call `getProgress` with 0, 100 or the new value. The null check exists because `setWebProgress` may never have been called. That decision belongs in one place, not three copies of an if block.

The third weakness is in `initView` itself. It creates the FrameLayout and the WebView, installs both clients, and then builds the whole error panel inline: the LinearLayout, the TextView with its drawable, the Button with its text, colour, background and size, and the retry listener. The `FrameLayout.LayoutParams lp` it uses for the panel is declared near the top of the method, far from the only place it is used. Further down, after `addView(childRoot)`, `setLayoutParams` is called with MATCH_PARENT for both dimensions. After the reflective `setColorScheme` block, the identical call appears again. The second call sets exactly the same values, so it does nothing.

The shape I want has one private method that shows or hides the error panel, one that forwards a progress value if a listener is set, and one that builds and returns the hidden error panel. `initView` then only says "build the panel, add it to `childRoot`". The redundant second `setLayoutParams` goes away. The panel's `lp` moves into the builder next to its only use.

For the panel swap I considered two separate methods, one to show the error and one to show the page. A single `showErrorPanel(boolean show)` is closer to how the code reads now, because the two branches are mirror images. It also makes clear at the call sites that there are exactly two states. Inside each branch I keep the order the current lines use. The error branch makes `linear` visible before hiding `webview`. The page branch hides `linear` before showing `webview`. Nothing observable changes, and any visibility listeners would see events in the same order.

For the error panel builder I let the method return the LinearLayout rather than assign `linear` inside it. That keeps the field assignment visible in `initView`, where the other fields are assigned. The builder still assigns `tverror`, because the error handler writes into that TextView and needs the field. I note this in the builder's comment so the side effect is not a surprise. The retry listener inside the builder refers to `linear` only through `showErrorPanel`. The button can only be clicked after `initView` has stored the returned panel in `linear`, so the field is set by then.

Inside a separate method, `new OnClickListener()` and `new LayoutParams(...)` resolve exactly as they do in `initView`. Both are inherited member types of this SwipeRefreshLayout subclass, so no import changes are needed. `CoreUtils`, `SysAlertDialog`, `R` and the widget classes are already imported and used in the same way.

One subtlety is the order in which things are created. Today the panel is built after both clients are installed, and it is added to `childRoot` right after the WebView. I keep the call to the builder at that same point, so `tverror` and `linear` are created at the same moment as before. The child order inside `childRoot` also stays the same, with the WebView first and the panel second. That order matters because the panel draws on top of the page when both overlap.

After `destroy`, `webview`, `linear` and `tverror` are null. `reLoad` already tests `webview` for null before touching anything, and `showErrorPanel(false)` only runs inside that test. So calling `reLoad` after `destroy` still does nothing, just as it does now. `onReceivedError` and the retry button use the fields without checks today, and they still do so through the helper. Their behaviour after destroy is unchanged.

Example one: a page fails to load while a progress listener is set. Today `onPageStarted` calls `setRefreshing(true)` and then `getProgress(0)`. `onReceivedError` stores the failing address in `url`, picks the text, turns the spinner off, sets `linear` to VISIBLE and `webview` to GONE. With the new lines, `onPageStarted` calls `setRefreshing(true)` and then `reportProgress(0)`, which forwards 0 because `mwebprogress` is not null. `onReceivedError` does the same steps and ends with `showErrorPanel(true)`, which makes the same two visibility calls in the same order. If the user then swipes, `reLoad` calls `showErrorPanel(false)`, which sets `linear` GONE and `webview` VISIBLE, and then `webview.reload()`, the same as before.

Example two: no progress listener was ever registered. Today each of the three callbacks skips its `getProgress` call because `mwebprogress` is null. With the new lines, `reportProgress(0)`, `reportProgress(100)` and `reportProgress(newProgress)` each reach the same null check and return without doing anything. `onPageFinished` still calls `setRefreshing(false)` afterwards in both versions. I keep the comment explaining why 100 is sent on finish next to the `reportProgress(100)` call, because it explains the caller's intent, not the helper.

The comments need small touches only. The note in `onReceivedError` about swapping the panel and swapping back is still true. The inline comment that described the panel layout moves onto the builder as its doc comment. `reLoad` keeps its comment about hiding the panel before reloading the current page. None of the package-private methods that `RdWebView` calls change signature or behaviour: `setWebProgress`, `loadUrl`, `reLoad`, `destroy`, `getUrl` and the rest stay as they are. The new helpers are private.

A test should pin down the two panel states. Trigger a load error with a mocked network check returning 0 and then nonzero. Check that the error text is `please_open_wifi` or `load_web_error` respectively, that `linear` is VISIBLE and `webview` is GONE. After `reLoad`, or a retry click with a nonzero network check, the reverse should hold. A second test should register a recording `webProgress` and check that a started, changed and finished page yields 0, the reported values and 100, in that order. Running the same sequence with no listener set must not throw. A layout check can confirm that the wrapper still has MATCH_PARENT params in both dimensions after construction now that the call runs only once.

@@ -158,8 +158,6 @@
 		android.view.ViewGroup.LayoutParams parentParams = new ViewGroup.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 		childRoot.setLayoutParams(parentParams);
-		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 		LinearLayout.LayoutParams mlinearParams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 		webview.setLayoutParams(mlinearParams);
@@ -183,8 +181,7 @@
 				setRefreshing(false);
 				// Swaps the WebView for the error panel; reLoad and the retry button swap them
 				// back.
-				linear.setVisibility(View.VISIBLE);
-				webview.setVisibility(View.GONE);
+				showErrorPanel(true);
 			}
 
 			/**
@@ -213,11 +210,9 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
-				if (mwebprogress != null) {
-					// Sends 100 when the page finishes, so RdWebView hides its bar even if
-					// onProgressChanged never reported 100.
-					mwebprogress.getProgress(100);
-				}
+				// Sends 100 when the page finishes, so RdWebView hides its bar even if
+				// onProgressChanged never reported 100.
+				reportProgress(100);
 				setRefreshing(false);
 			}
 
@@ -227,9 +222,7 @@
 				// Shows the refresh spinner on every page start, including link navigation;
 				// onPageFinished and onReceivedError turn it off.
 				setRefreshing(true);
-				if (mwebprogress != null) {
-					mwebprogress.getProgress(0);
-				}
+				reportProgress(0);
 			}
 		});
 		/*
@@ -269,51 +262,12 @@
 
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
-				if (mwebprogress != null) {
-					mwebprogress.getProgress(newProgress);
-				}
+				reportProgress(newProgress);
 				super.onProgressChanged(view, newProgress);
 			}
 
 		});
-		linear = new LinearLayout(mcontext);
-		linear.setLayoutParams(lp);
-		linear.setOrientation(LinearLayout.VERTICAL);
-		linear.setGravity(Gravity.CENTER);
-		tverror = new TextView(mcontext);
-		// Error panel: an icon above the message text, then a retry button, centred over the area
-		// the WebView fills.
-		tverror.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.unconnected, 0, 0);
-		tverror.setGravity(Gravity.CENTER);
-		linear.addView(tverror);
-		Button btn = new Button(mcontext);
-		btn.setText(R.string.reload);
-		btn.setLayoutParams(new LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT));
-		btn.setGravity(Gravity.CENTER);
-		btn.setTextColor(getResources().getColor(R.color.black));
-		btn.setBackgroundResource(R.drawable.unconnect_btn_bg);
-		btn.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-		btn.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Retries only when the network check is nonzero, reloading the saved url, which
-				// after onReceivedError is the failing address; otherwise it shows an auto-hiding
-				// message.
-				if (CoreUtils.checkNetworkInfo(mcontext) != 0) {
-					webview.clearView();
-					webview.removeAllViews();
-					linear.setVisibility(View.GONE);
-					webview.setVisibility(View.VISIBLE);
-					loadUrl(url);
-				} else {
-					autoDialog(getResources().getString(R.string.please_open_wifi));
-				}
-			}
-		});
-		linear.addView(btn);
-		linear.setVisibility(View.GONE);
+		linear = createErrorPanel();
 		childRoot.addView(linear);
 		addView(childRoot);
 		setLayoutParams(new LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
@@ -332,8 +286,6 @@
 		} catch (Exception e) {
 			// Ignore
 		}
-		setLayoutParams(new LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.MATCH_PARENT));
 		// The default swipe action is reLoad; RdWebView.setRdOnRefreshListener replaces it.
 		setOnRefreshListener(new OnRefreshListener() {
 
@@ -351,6 +303,75 @@
 
 	private void autoDialog(String msg) {
 		SysAlertDialog.showAutoHideDialog(getContext(), "", msg, 0);
+	}
+
+	/**
+	 * Builds the hidden error panel: an icon above the message text, then a retry button,
+	 * centred over the area the WebView fills. It also sets tverror, which onReceivedError
+	 * writes the message into.
+	 */
+	private LinearLayout createErrorPanel() {
+		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+		LinearLayout panel = new LinearLayout(mcontext);
+		panel.setLayoutParams(lp);
+		panel.setOrientation(LinearLayout.VERTICAL);
+		panel.setGravity(Gravity.CENTER);
+		tverror = new TextView(mcontext);
+		tverror.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.unconnected, 0, 0);
+		tverror.setGravity(Gravity.CENTER);
+		panel.addView(tverror);
+		Button btn = new Button(mcontext);
+		btn.setText(R.string.reload);
+		btn.setLayoutParams(new LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		btn.setGravity(Gravity.CENTER);
+		btn.setTextColor(getResources().getColor(R.color.black));
+		btn.setBackgroundResource(R.drawable.unconnect_btn_bg);
+		btn.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
+		btn.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Retries only when the network check is nonzero, reloading the saved url, which
+				// after onReceivedError is the failing address; otherwise it shows an auto-hiding
+				// message.
+				if (CoreUtils.checkNetworkInfo(mcontext) != 0) {
+					webview.clearView();
+					webview.removeAllViews();
+					showErrorPanel(false);
+					loadUrl(url);
+				} else {
+					autoDialog(getResources().getString(R.string.please_open_wifi));
+				}
+			}
+		});
+		panel.addView(btn);
+		panel.setVisibility(View.GONE);
+		return panel;
+	}
+
+	/**
+	 * Shows the error panel in place of the WebView when show is true, and the WebView in place
+	 * of the panel otherwise; the two overlap in childRoot and only one is visible at a time.
+	 */
+	private void showErrorPanel(boolean show) {
+		if (show) {
+			linear.setVisibility(View.VISIBLE);
+			webview.setVisibility(View.GONE);
+		} else {
+			linear.setVisibility(View.GONE);
+			webview.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Forwards a load progress value to mwebprogress, if one has been set.
+	 */
+	private void reportProgress(int progress) {
+		if (mwebprogress != null) {
+			mwebprogress.getProgress(progress);
+		}
 	}
 
 	public void setRdOnRefreshListener(OnRefreshListener listener) {
@@ -396,8 +417,7 @@
 		if (webview != null) {
 			// The error panel is hidden first so a swipe after a failure shows the page; reload()
 			// repeats the WebView's current page, not the stored url.
-			linear.setVisibility(View.GONE);
-			webview.setVisibility(View.VISIBLE);
+			showErrorPanel(false);
 			webview.reload();
 		}
 	}
